The screen tests talk to the activity in bare numbers. Request codes 2, 3 and 9, the stop command 4, the broadcast action and the stored service id 2 are repeated as literals, and only the header comment says what they mean. The serviceId field is read with a cast on every use, and the VPN start helper passes its result out of a lambda through a one-element array. The tests should say what each value means where it is used, so a reader or a later change to a code does not have to decode them. The checks themselves stay exactly as they are.

The test class drives the activity through onActivityResult with request codes typed as bare integers: 2 for the battery whitelist result, 3 for a country pick and 9 for a retry. The meaning of each number is written once, in the header comment, and then the literals appear in seven calls across four tests. Someone reading powerResultWithoutWhitelistAsksUnlessPrefIgnoresIt sees onActivityResult(2, ...) twice and has to scroll to the top to learn what 2 means. If a code ever changes in the activity, each literal has to be found by hand, and a stray 2 that means something else (the service id) is easy to confuse with it.

The same holds for the stop broadcast. stopSent compares the action against the string "com.v2ray.ang.action.service" and the "key" extra against 4. The Javadoc explains that 4 marks a stop, but the expression itself just says == 4. The stored service id is a third magic value: openScreen writes service_id 2, powerResultConnectsToStoredService asserts 2 comes back, and countryResultUpdatesLabelAndService puts 2 as the picked service. These 2s are the stub's Japan service, not the whitelist request code, yet they look identical on the page.

So the plan is a small set of named private static final fields at the top of the class: REQUEST_POWER_WHITELIST, REQUEST_COUNTRY_PICK, REQUEST_RETRY, ACTION_SERVICE, COMMAND_STOP and JAPAN_SERVICE_ID. Each gets a one-line Javadoc that carries the meaning now spread across comments. The values stay exactly 2, 3, 9, the same action string, 4 and 2, so nothing the activity receives changes. The header comment, which lists the codes as numbers, stays true, because the values do not move.

I considered putting these constants somewhere shared, but the request codes are really the activity's contract and the test should not define them for the app. Referring to constants in the activity would be the nicer idiom, but I do not know whether the activity exposes them, so I keep them private to the test, where they document what the test sends. The name JAPAN_SERVICE_ID rather than something like STORED_ID is deliberate: the assertions that follow the power result check for Japan, and the name ties the id to that expectation.

The second awkward idiom is in awaitVpnServiceStart. It allocates Intent[] started = new Intent[1] and writes started[0] inside the lambda, because the lambda can only capture effectively final locals. The Javadoc even has to explain the trick. AtomicReference<Intent> from java.util.concurrent.atomic is the standard holder for exactly this, reads as intent, and needs no explanation beyond naming it. The behaviour stays the same: each poll takes one intent off the started-service queue, stores it only if its component class is V2RayVpnService, and returns whether something was stored. Once set, the lambda returns true at once, so no later intent can overwrite it, just as before. The method then returns started.get() instead of started[0]. The import for AtomicReference is the one new import.

The third spot is the private serviceId field. countryResultUpdatesLabelAndService reads it twice as (int) ReflectionHelpers.getField(activity, "serviceId"). The cast is there because getField is generic and the compiler needs a target type. A small helper, selectedServiceId, that returns ReflectionHelpers.<Integer>getField(activity, "serviceId") and lets the return type unbox it gives the read a name and removes the repeated cast and string. The assertions stay assertEquals with the same expected values, so nothing loosens.

Going through the call sites: openScreen stores JAPAN_SERVICE_ID under "service_id". powerResultConnectsToStoredService sends REQUEST_POWER_WHITELIST and asserts the started intent's service_id equals JAPAN_SERVICE_ID. Its comment about service 1 being Germany stays. powerResultWithoutWhitelistAsksUnlessPrefIgnoresIt sends REQUEST_POWER_WHITELIST in both halves. The country test sends REQUEST_COUNTRY_PICK three times, puts JAPAN_SERVICE_ID as the extra, and reads through selectedServiceId. The retry test sends REQUEST_RETRY. The "service_id" and "country" extra keys stay as strings, because they are ordinary intent keys that say what they are already.

A concrete example with the current lines: activity.onActivityResult(2, Activity.RESULT_OK, null) with the whitelist set produces a V2RayVpnService start whose service_id extra is 2, and the test asserts 2. With the new lines the call is onActivityResult(REQUEST_POWER_WHITELIST, ...), which is still 2, so the activity takes the same branch. The assertion compares against JAPAN_SERVICE_ID, still 2, so it passes or fails exactly as before.

A second example for stopSent: a broadcast with action "com.v2ray.ang.action.service" and int extra key 4 matches today because 4 == 4. Under the new lines it matches because 4 == COMMAND_STOP. A broadcast on that action with no key extra reads getIntExtra("key", 0) as 0, which equals neither 4 nor COMMAND_STOP, so it is still not counted as a stop. The Javadoc keeps its point about the 0 default and names the constant instead of the number.

Edge cases are mostly about not changing semantics by accident. The country test's cancelled result still uses REQUEST_COUNTRY_PICK with RESULT_CANCELED and a Germany extra, and still asserts the label stays Japan. The second country result, with an empty intent, still expects -1 from the field. I leave -1 as a literal, because it is the activity's "no service" value, and the comment beside it already says so. The timer test's SERVICE_COMMAND 1 and the status 1 in the holder belong to other components, so they stay out of this change. Folding them in would widen the scope past the screen's request protocol.

For the reflection helper, the one thing to be sure of is that a null field would throw on unboxing where the old cast did too. The old (int) cast on an Object result also unboxes through Integer, so a null would fail in both versions. Nothing new can fail there.

No test logic moves. Each assertion keeps its expected value and its order, and no check is dropped. What the suite pins down afterwards is the same: whitelisted power results connect to the stored Japan service, non-whitelisted ones show the non-cancelable dialog unless the pref is set, and country picks update label, holder and field. Retries and timeouts also send a stop and a restart. The improvement is that each of those facts now reads in words at the point where it is checked.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Request code for the battery whitelist result. */
+    private static final int REQUEST_POWER_WHITELIST = 2;
+    /** Request code for a pick from the country list, which carries country and service_id extras. */
+    private static final int REQUEST_COUNTRY_PICK = 3;
+    /** Request code for a retry, which connects with no whitelist dialog in between. */
+    private static final int REQUEST_RETRY = 9;
+    /** Action of the broadcasts the screen sends to control the VPN service. */
+    private static final String ACTION_SERVICE = "com.v2ray.ang.action.service";
+    /** Value of the int extra "key" that marks a service broadcast as a stop request. */
+    private static final int COMMAND_STOP = 4;
+    /** The stub's Japan service, which openScreen stores as service_id. */
+    private static final int JAPAN_SERVICE_ID = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private V2rayMainActivity activity;
 
@@ -63,7 +77,7 @@
         // would otherwise carry over into this one.
         VpnStateHolder.getInstance().setStatus(0);
         VpnStateHolder.getInstance().setCountry(null);
-        SPUtils.getInstance().put("service_id", 2);
+        SPUtils.getInstance().put("service_id", JAPAN_SERVICE_ID);
         activity = Robolectric.buildActivity(V2rayMainActivity.class).setup().get();
         // Drops whatever the screen started during setup, so later getNextStartedActivity checks
         // see only what the test itself triggers.
@@ -72,26 +86,33 @@
 
     /**
      * Polls the started-service queue until an intent for V2RayVpnService appears. Other services'
-     * intents are taken off the queue and skipped on the way. The one-element array carries the
+     * intents are taken off the queue and skipped on the way. The AtomicReference carries the
      * result out of the lambda, which can only capture effectively final locals.
      */
     private Intent awaitVpnServiceStart() throws InterruptedException {
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         TestHost.await(() -> {
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && V2RayVpnService.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
+            if (next != null && V2RayVpnService.class.getName().equals(next.getComponent().getClassName())) {
+                started.set(next);
+            }
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
     }
 
     /**
-     * A stop request is a broadcast on the service action with int extra key 4. An intent without
-     * the extra reads as 0, so it never counts as a stop.
+     * A stop request is a broadcast on ACTION_SERVICE with int extra key set to COMMAND_STOP. An
+     * intent without the extra reads as 0, so it never counts as a stop.
      */
     private boolean stopSent() {
         return shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.v2ray.ang.action.service".equals(i.getAction()) && i.getIntExtra("key", 0) == 4);
+                .anyMatch(i -> ACTION_SERVICE.equals(i.getAction()) && i.getIntExtra("key", 0) == COMMAND_STOP);
+    }
+
+    /** Reads the service id the screen will connect to, unboxed from its private serviceId field. */
+    private int selectedServiceId() {
+        return ReflectionHelpers.<Integer>getField(activity, "serviceId");
     }
 
     @Test
@@ -107,11 +128,11 @@
         // Marks the app as whitelisted, so request code 2 goes straight to connecting and no
         // dialog appears.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        activity.onActivityResult(REQUEST_POWER_WHITELIST, Activity.RESULT_OK, null);
         Intent start = awaitVpnServiceStart();
-        // The id comes from the service_id 2 stored in openScreen. The config and country come
+        // The id comes from the JAPAN_SERVICE_ID stored in openScreen. The config and country come
         // from the stub's service 2, while service 1 is Germany at 127.0.0.1.
-        assertEquals(2, start.getIntExtra("service_id", -1));
+        assertEquals(JAPAN_SERVICE_ID, start.getIntExtra("service_id", -1));
         assertTrue(start.getStringExtra("key_config_param_json").contains("127.0.0.2"));
         assertEquals("Japan", VpnStateHolder.getInstance().getCountry());
     }
@@ -120,7 +141,7 @@
     public void powerResultWithoutWhitelistAsksUnlessPrefIgnoresIt() throws Exception {
         // Without the whitelist the screen shows a dialog that cannot be dismissed, and its
         // positive button opens the battery optimization settings instead of starting the VPN.
-        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        activity.onActivityResult(REQUEST_POWER_WHITELIST, Activity.RESULT_OK, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,31 +152,32 @@
         // commit() writes synchronously, so the preference is already set when the next result
         // arrives and the whitelist check is skipped.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ignore_power_whitelist", true).commit();
-        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        activity.onActivityResult(REQUEST_POWER_WHITELIST, Activity.RESULT_OK, null);
         assertNotNull(awaitVpnServiceStart());
     }
 
     @Test
     public void countryResultUpdatesLabelAndService() {
-        // Request code 3 carries the picked country and service id back from the country list.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("country", "Japan").putExtra("service_id", 2));
+        // A country pick carries the picked country and service id back from the country list.
+        activity.onActivityResult(REQUEST_COUNTRY_PICK, Activity.RESULT_OK,
+                new Intent().putExtra("country", "Japan").putExtra("service_id", JAPAN_SERVICE_ID));
         assertEquals("Japan", activity.binding.tvCountry.getText().toString());
         assertEquals("Japan", VpnStateHolder.getInstance().getCountry());
-        assertEquals(2, (int) ReflectionHelpers.getField(activity, "serviceId"));
+        assertEquals(JAPAN_SERVICE_ID, selectedServiceId());
 
         // Without extras the previous country stays and the service id drops to -1
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(REQUEST_COUNTRY_PICK, Activity.RESULT_OK, new Intent());
         assertEquals("Japan", activity.binding.tvCountry.getText().toString());
-        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "serviceId"));
+        assertEquals(-1, selectedServiceId());
         // A cancelled result is ignored, so the Germany extra never reaches the label.
-        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("country", "Germany"));
+        activity.onActivityResult(REQUEST_COUNTRY_PICK, Activity.RESULT_CANCELED, new Intent().putExtra("country", "Germany"));
         assertEquals("Japan", activity.binding.tvCountry.getText().toString());
     }
 
     @Test
     public void retryResultAndTimeoutRetryConnection() throws Exception {
-        // Request code 9 starts a connection directly, with no whitelist dialog in between.
-        activity.onActivityResult(9, Activity.RESULT_OK, null);
+        // A retry result starts a connection directly, with no whitelist dialog in between.
+        activity.onActivityResult(REQUEST_RETRY, Activity.RESULT_OK, null);
         assertNotNull(awaitVpnServiceStart());
         assertFalse(stopSent());
         // The status timer's timeout asks for a retry on the event bus: stop, then start again
